The stored friends list can only be overwritten as a whole. A screen that has fetched one more page of friends cannot put it behind what is already kept without rebuilding the complete list itself, and a failed read looks to it like an empty cache, so it may overwrite good data. Let callers add a further page to the stored friends. If no list is stored yet, the page becomes the stored content; if the stored content cannot be parsed, it stays untouched. Existing loading and counting must return what they return today, though stored content that parses to nothing need no longer print a stack trace.

The class keeps one FriendsEntity as a JSON string in a single row. Its own header sums up what callers can do: save overwrites, load and count parse back, clear empties. Nothing lets the stored list grow. A caller holding twenty stored friends and a fresh page of five has to load the twenty, join the lists, put the result into an entity and save that.

That detour has a trap in it. load starts with an empty ArrayList and returns it both when the query finds no row and when anything throws before the assignment, such as unparsable JSON. From outside, the two cases look the same. A caller that joins its page to the result of load would take a damaged row for an empty cache and write over it. It also gets only the list, so whatever else the entity carries is gone by the time it saves. The operation therefore belongs inside this class, where the whole entity and the real failure are both at hand.

I add append, which takes a FriendsEntity, the same type save already accepts. Taking a bare list of FriendInfo looks lighter, but with no row stored I would then have to build an entity around it and decide what its other fields hold. With an entity as the argument, the first page can simply be stored as it came, and later pages contribute only their friendsList.

To tell "no row" from "cannot read", append needs a read that does not swallow. Today the query, the getCount check, moveToFirst, getString and fromJson stand in both load and count, with the catch wrapped around them. A third copy would be the wrong way to go, so I move that sequence into a private read. It returns null when there is no row and lets every exception pass to its caller. load and count keep their own catch blocks, so they still swallow and print; append has the same catch, but there an exception means that nothing is written.

The cursor moves along with the read. At present load and count each hold an mCursor variable and close it in their finally block after database.close. In read the cursor is closed in its own finally, so it is released before the caller goes on. The remark in load that only the cursor is released there would become false, so it now says that read has already done it. For append this order matters a little more, since the cursor is closed before the row is rewritten.

Take a stored entity with twenty friends and a page with five. With the present methods, save(page) leaves five, and count then gives 5. With append, read returns the stored entity, addAll puts the five behind the twenty, and the stored entity is saved again, so count gives 25 and the old friends come first. The page object is not changed, because the list that grows is the one just parsed from the row. A page whose friendsList is null leaves a stored list as it is.

A second input is a row whose text is the JSON word null. Now fromJson yields null, load fails on friendsEntity.friendsList, prints a NullPointerException and returns the empty list; count does the same and returns 0. Afterwards both meet the null check and return those same values without a stack trace. That missing trace is the only difference I expect for existing callers. append treats such a row as nothing stored and puts the page in its place. It does the same when an entity is stored but its friendsList is null, and then the other fields of the old entity give way to those of the page.

One result of load is easy to break while tidying: if an entity is stored without a list, load returns null, not an empty list. The assignment stays as it is, so that still holds. The friend screen, the share import screen and the statistics parameters use load and count, and this is not the place to change what they get.

append calls save from inside its own open and close. The comment in load says database.close does nothing, so the database is already being opened again while open whenever two calls follow each other, and a nested open should be just as harmless. I do not filter duplicates: what makes two FriendInfo objects the same friend is not settled here, so a caller that appends the same page twice gets it twice.

Tests should pin down the order and size after appending to a filled cache, the first page on an empty table, and a row with broken JSON that is still the same text after append. For load and count they should cover no row, broken JSON, the null text and an entity without a list, expecting an empty list in the first three cases, null in the last, and 0 from count in all four.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FriendsEntity as one Gson JSON string in the single-column friends table. save
- * overwrites it, load and count parse it back, and clear empties the table; each call opens the
- * shared database first and swallows any exception after printing it.
+ * overwrites it, append adds one more page of friends to it, load and count parse it back, and
+ * clear empties the table; each call opens the shared database first and swallows any exception
+ * after printing it.
  */
 package com.solmera.owl.db;
 
@@ -52,6 +53,27 @@
 		}
 	}
 	
+	/**
+	 * Adds the friends of one more page behind the stored ones. If no list is stored yet, the
+	 * page itself is stored; a stored row that cannot be parsed is left untouched.
+	 */
+	public void append(FriendsEntity page){
+		database.open();
+		try{
+			FriendsEntity stored = read();
+			if(stored == null || stored.friendsList == null){
+				save(page);
+			}else if(page.friendsList != null){
+				stored.friendsList.addAll(page.friendsList);
+				save(stored);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			database.close();
+		}
+	}
+	
 	public void clear(){
 		database.open();
 		try{
@@ -63,29 +85,34 @@
 		}
 	}
 	
+	// Returns null if nothing is stored; a failed query or parse is thrown to the caller.
+	private FriendsEntity read(){
+		Cursor mCursor = database.query("friends", new String[]{"friends_info"});
+		try{
+			if(mCursor.getCount() == 0)
+				return null;
+			mCursor.moveToFirst();
+			return new Gson().fromJson(mCursor.getString(0), FriendsEntity.class);
+		}finally{
+			mCursor.close();
+		}
+	}
+	
 	public List<FriendInfo> load(){
 		List<FriendInfo> result = new ArrayList<FriendInfo>();
-		String value;
-		Cursor mCursor = null;
 		database.open();
 		try{
-			mCursor = database.query("friends", new String[]{"friends_info"});
-			if(mCursor.getCount() == 0)
+			FriendsEntity friendsEntity = read();
+			if(friendsEntity == null)
 				return result;
-			mCursor.moveToFirst();
-			value = mCursor.getString(0);
-			Gson gson = new Gson();
-			FriendsEntity friendsEntity = gson.fromJson(value, FriendsEntity.class);
 			// Any failure before this line, such as unparsable JSON, leaves the empty list from
 			// the start as the result.
 			result = friendsEntity.friendsList;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// database.close does nothing, so only the cursor is actually released here.
+			// database.close does nothing; read has already released the cursor.
 			database.close();
-			if(mCursor != null)
-				mCursor.close();
 		}
 		return result;
 	}
@@ -95,18 +122,12 @@
 	 */
 	public int count(){
 		int result = 0;
-		String value;
-		Cursor mCursor = null;
 		database.open();
 		try{
-			mCursor = database.query("friends", new String[]{"friends_info"});
 			// Same read as load, but only the size is kept.
-			if(mCursor.getCount() == 0)
+			FriendsEntity friendsEntity = read();
+			if(friendsEntity == null)
 				return result;
-			mCursor.moveToFirst();
-			value = mCursor.getString(0);
-			Gson gson = new Gson();
-			FriendsEntity friendsEntity = gson.fromJson(value, FriendsEntity.class);
 			// A null or empty list leaves the count at 0.
 			if(friendsEntity.friendsList != null && friendsEntity.friendsList.size() > 0)
 				result = friendsEntity.friendsList.size();
@@ -114,8 +135,6 @@
 			e.printStackTrace();
 		}finally{
 			database.close();
-			if(mCursor != null)
-				mCursor.close();
 		}
 		return result;
 	}
